A par-list entry has nowhere to keep a par value that the user has typed but not yet saved. The only way to carry it today is to build an entry with a different parValue, which throws away the figure the server sent. An entry should be able to hold an unsaved par value next to the server's one, say which of the two to display, and drop the unsaved one again. The unsaved value must survive parcelling, count in equality and hashing, and appear in the string form. Existing construction and JSON keys must stay as they are.

The entry is an immutable carrier of server data that can also travel in a Parcel. Its parValue is the only place for a par number, so a screen that lets the user edit the number has two poor choices. It can keep the typed value outside the entry and transport it separately, or it can construct another entry whose parValue is the typed number. With the second choice, nothing can tell afterwards whether parValue came from the server or from the user.

Take an entry with parValue 5 where the user types 8. Today the only entry that can carry the 8 has parValue 8, and the 5 is gone unless somebody saved it elsewhere. What I want is an entry that still reports parValue 5, reports a draft of 8, and gives 8 as the number to display. If the user cancels, dropping the draft brings the display back to 5 without another request.

I make the draft a property in the class body instead of an eighth constructor parameter. The constructor keeps its seven arguments, so every existing construction compiles and behaves as before, and whatever builds entries from JSON meets the same signature. The setter is private, so from outside the class the only way to get a draft is withDraftParValue, which returns a new entry and leaves the receiver alone. That preserves the read-only feel of the type, although the property is technically a var.

The draft is local state and must not leak into JSON. I give it no JsonKey and mark it @Transient, which excludes the backing field in libraries that honour Java's transient modifier. If entries are ever serialised back to the server, it still has to be checked that the mapper in use respects that modifier and does not pick up the getters of draftParValue and effectiveParValue. Entries are probably only read from JSON, in which case the draft simply starts as null.

A null draft means that there is no draft. I also treat a draft equal to parValue as no draft: calling withDraftParValue(5) on an entry with parValue 5 yields draftParValue null. A non-null draftParValue therefore always means a real difference, and a screen can use it directly to decide whether there is something to save. The price is that a draft cannot express "clear the par value", because null is already taken. With parValue 5, passing null shows 5 again, not an empty field. I accept that limit and document what null does.

effectiveParValue is computed as the draft if present, otherwise parValue. For parValue null with a draft of 3 it gives 3, and with neither it gives null. Keeping this rule on the entry avoids each screen writing its own fallback. ParItemRemoteMapper's toDomain takes this type and needs no change, since parValue keeps its meaning. A draft will probably not reach ParItem unless that mapper is later taught about it, which is a separate decision.

Parcelling is where a forgotten field does the most harm, because reads and writes must line up exactly. Today combo is the last thing written, so an entry without a combo ends with a single 0. I write the draft after combo with the same kind of flag. An entry with a null combo and a draft of 8 then ends with 0, 1, 8, and one without a draft ends with 0, 0. Writing it last leaves the order of everything before it untouched. Because draftParValue is a var, the compiler will not smart-cast it, so I copy it to a local before the null check.

On the reading side, the constructor arguments are consumed first, and the draft is then read as the argument of withDraftParValue called on the result. Kotlin evaluates the receiver before the argument, so the order matches the writing side. This builds one extra short-lived object per entry, which I consider cheaper than a second way of setting the draft. Passing through withDraftParValue cannot lose anything, since a stored draft never equals parValue.

Equality has to include the draft. Otherwise a list that compares entries would treat the one showing 5 and the one showing 8 as the same and might not redraw the row. The hash follows with one more step of the same form, so the numeric hash of an undrafted entry generally differs from today's, which matters only to code that stores hashes. The string form gains draftParValue after combo, and the hashCode comment that counts seven fields has to say eight.

A test should round-trip entries through a Parcel with and without a draft, and with and without a combo, ideally two in a row so that a misaligned read shows up. It should also pin that withDraftParValue leaves the original untouched, that a draft equal to parValue or null results in no draft, and that entries differing only in the draft are unequal.

@@ -3,7 +3,8 @@
  * value equality, hashing and a string form by hand. writeToParcel and
  * ParProductCreator.createFromParcel must handle the same fields in the same order. Each nullable
  * Int, Boolean and combo is preceded by an int flag, 0 for null and 1 for present, while strings
- * rely on the parcel's own null handling and item is always written inline.
+ * rely on the parcel's own null handling and item is always written inline. draftParValue is local
+ * state without a JSON key; it is written last, behind the same kind of flag.
  */
 package unnamed
 
@@ -20,6 +21,38 @@
     @JsonKey(value = "combo") val combo: ComboProduct?
 ) : Parcelable {
 
+    /**
+     * Par value the user has entered but not yet saved, or null when there is none. It has no JSON
+     * key and never replaces parValue, which stays what the server sent.
+     */
+    @Transient
+    var draftParValue: Int? = null
+        private set
+
+    /**
+     * The par value to display: the draft when there is one, otherwise parValue.
+     */
+    val effectiveParValue: Int?
+        get() = draftParValue ?: parValue
+
+    /**
+     * Returns a new entry with the same product data and the given draft; this entry is unchanged.
+     * A null draft, or one equal to parValue, gives an entry without a draft.
+     */
+    fun withDraftParValue(draft: Int?): ParProductListDTO {
+        val entry = ParProductListDTO(
+            type,
+            parValue,
+            newInTheParList,
+            vendorId,
+            platformId,
+            item,
+            combo
+        )
+        entry.draftParValue = if (draft == parValue) null else draft
+        return entry
+    }
+
     override fun describeContents() = 0
 
     override fun equals(
@@ -34,11 +67,12 @@
         platformId != other.platformId -> false
         item != other.item -> false
         combo != other.combo -> false
+        draftParValue != other.draftParValue -> false
         else -> true
     }
 
     /**
-     * Uses the seven fields that equals compares, with null adding 0, so equal objects hash alike.
+     * Uses the eight fields that equals compares, with null adding 0, so equal objects hash alike.
      */
     override fun hashCode(): Int {
         var result = type?.hashCode() ?: 0
@@ -48,6 +82,7 @@
         result = result * 31 + (platformId?.hashCode() ?: 0)
         result = result * 31 + item.hashCode()
         result = result * 31 + (combo?.hashCode() ?: 0)
+        result = result * 31 + (draftParValue?.hashCode() ?: 0)
         return result
     }
 
@@ -62,7 +97,8 @@
             "vendorId=$vendorId, " +
             "platformId=$platformId, " +
             "item=$item, " +
-            "combo=$combo" +
+            "combo=$combo, " +
+            "draftParValue=$draftParValue" +
             ")"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,6 +123,13 @@
             out.writeInt(1)
             combo.writeToParcel(out, flags)
         }
+        // A local copy, because a var property cannot be smart-cast to Int.
+        val draft = draftParValue
+        if (draft == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(draft)
+        }
     }
 
     class ParProductCreator : Parcelable.Creator<ParProductListDTO> {
@@ -104,6 +147,9 @@
             parcel.readString(),
             ProductItem.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ComboProduct.CREATOR.createFromParcel(parcel)
+        ).withDraftParValue(
+            // Evaluated after the constructor call, so the draft is read last, as it is written.
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(
